Show recording progress on the capture button. While the button is held to record, it only grows and stays that way. Nothing tells the user how much of the ten-second limit has gone, so recording ends without warning. Nothing tells them either whether they have held long enough to avoid the clip counting as too short.

While recording, the button's border should fill up as time passes and be full at the limit. Its colour should change once the minimum length is reached. The progress must disappear when recording ends. Listener callbacks, time limits and tip texts stay as they are.

When a recording starts, the runnable sets `recording`, stores the wall-clock time in `recordStartTime` and scales `captureButton` to 1.3. That scale is the only visual sign given there, and it is static. Someone holding the button sees the same picture after one second as after nine. Yet two moments matter to them: `MIN_RECORD_TIME` at 1500 ms, which `endRecord` checks the elapsed time against, and `MAX_RECORD_TIME` at 10000 ms. Both values already live in the class, so what is missing is only a way to show them.

I want the progress drawn on the button itself, because that is where the user's finger and attention are. The button already has a light grey border, set through `circle.setStroke` with a width of six density-independent pixels. Painting an arc over that border needs no extra room. This matters because I can't assume how tall a caller makes this layout, and a ring outside the enlarged button could be cut off at the edge.

The obvious alternative is to write the elapsed seconds into `tipView`. I decide against it. The tip belongs partly to callers, since `setTip` lets them supply their own text, so borrowing it during a recording means remembering and restoring whatever was there. A separate child view for the ring is another option, but the test code fetches the shutter with `getChildAt(0)`, and I would rather not make child order something to worry about. Drawing in `dispatchDraw` after the children leaves the child list alone, and a layout without a background still gets that call.

The arc follows from numbers already present. Elapsed time is the current time minus `recordStartTime`, the same subtraction `endRecord` performs, so the ring and the result agree on how long the recording has lasted. I divide by `MAX_RECORD_TIME`, clamp the result to the range zero to one, and sweep that share of 360 degrees from the top. The colour is amber while the time is below `MIN_RECORD_TIME` and green otherwise, with the same strict comparison `endRecord` uses. At exactly 1500 ms the ring is therefore already green, and `endRecord` doesn't count that length as short either.

Take a recording that is 1000 ms old. Today the user sees a white circle with a grey border at 1.3 scale. With the ring, the first 36 degrees of that border are amber, which says that letting go now is too early. At 5000 ms today's picture is identical to the one at 1000 ms, whereas the new one shows a green half circle of 180 degrees.

The geometry has to follow the scale, because the arc is painted in the layout's coordinates while the button is enlarged by a view property. For a button 216 pixels wide with an 18 pixel border, a scale of 1.3 gives an outer width of 280.8 and a stroke of 23.4. The centre line then needs a radius of 128.7, and adding half the stroke brings the arc's outer edge to 140.4, exactly half the enlarged width. I keep the border width in a field so that the drawable and the arc can't drift apart; the value passed to `setStroke` is still the same truncated integer.

Redrawing needs some care. Changing a child's scale doesn't necessarily make the parent run its own drawing again under hardware acceleration, so I call `invalidate()` explicitly both at the start and in `endRecord`. In between, each pass through `dispatchDraw` asks for the next frame only while `recording` is true. The loop therefore needs no handler callback of its own and nothing to cancel. Once `endRecord` clears the flag, the next draw paints no arc and requests nothing further.

A few edge cases are worth settling. The clock is wall time, so it can jump; clamping keeps the arc between empty and full, though a backward jump would hold it at empty for a while, just as it would skew the length `endRecord` computes. If the listener is slow inside `recordStart`, the automatic stop probably comes a little after ten seconds, and the ring then simply stays full until it does. If a caller hides the button during a recording, an arc floating in empty space would look broken, so I also require the button to be visible.

For callers nothing changes in the interface: no method signature moves, and the listener calls keep their order. A layout limited to `BUTTON_STATE_ONLY_CAPTURE`, which is how the existing test sets it up, should never start a recording and so should never show the ring.

A test should start a recording, advance the clock and draw the layout onto a bitmap. It should find amber on the border just right of the top at 1000 ms, green at the same spot at 5000 ms, and still grey on the left side at 5000 ms. After release the border should be grey all round again. That needs a test environment with real canvas rendering, which still has to be checked. The 1500 ms boundary deserves its own case, since a changed comparison there would make the colour contradict the outcome.

@@ -1,7 +1,10 @@
 package com.open.qskit.image.camera.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,19 @@
     static final long MIN_RECORD_TIME = 1500;
     static final long MAX_RECORD_TIME = 10000;
 
+    /**
+     * 录制进度环颜色：未达最短时间 / 已达最短时间
+     */
+    private static final int RING_COLOR_SHORT = 0xFFFFC107;
+    private static final int RING_COLOR_ENOUGH = 0xFF4CAF50;
+
+    /**
+     * 录制进度环 与拍摄按钮边框同宽
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private final int ringWidth;
+
     private final View captureButton;
     private final TextView cancelButton;
     private final TextView confirmButton;
@@ -55,6 +71,7 @@
             recordStartTime = System.currentTimeMillis();
             captureButton.setScaleX(1.3f);
             captureButton.setScaleY(1.3f);
+            invalidate();
             if (captureListener != null) {
                 captureListener.recordStart();
             }
@@ -82,7 +99,9 @@
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.WHITE);
-        circle.setStroke((int) (6 * density), Color.LTGRAY);
+        ringWidth = (int) (6 * density);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        circle.setStroke(ringWidth, Color.LTGRAY);
         captureButton.setBackground(circle);
         addView(captureButton, new LayoutParams(buttonSize, buttonSize, Gravity.CENTER));
 
@@ -183,6 +202,7 @@
         handler.removeCallbacks(maxRecordRunnable);
         captureButton.setScaleX(1f);
         captureButton.setScaleY(1f);
+        invalidate();
         long time = System.currentTimeMillis() - recordStartTime;
         if (captureListener != null) {
             if (time < MIN_RECORD_TIME) {
@@ -191,6 +211,36 @@
                 captureListener.recordEnd(time);
             }
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (recording && captureButton.getVisibility() == VISIBLE) {
+            drawRecordRing(canvas);
+            // 录制中逐帧刷新，录制结束后不再请求
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 在拍摄按钮边框上画出已录时长，满一圈即到最长录制时间
+     */
+    private void drawRecordRing(Canvas canvas) {
+        long time = System.currentTimeMillis() - recordStartTime;
+        float progress = Math.max(0f, Math.min(1f, (float) time / MAX_RECORD_TIME));
+
+        // 按钮录制时被放大，进度环随之缩放
+        float scale = captureButton.getScaleX();
+        float strokeWidth = ringWidth * scale;
+        float radius = (captureButton.getWidth() * scale - strokeWidth) / 2f;
+        float centerX = captureButton.getLeft() + captureButton.getWidth() / 2f;
+        float centerY = captureButton.getTop() + captureButton.getHeight() / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(time < MIN_RECORD_TIME ? RING_COLOR_SHORT : RING_COLOR_ENOUGH);
+        canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint);
     }
 
     public boolean isRecording() {
